Every FileProvider camera launch (takePicture(), takePicture(int) and barcodetakePicture(int)) creates two temp files in DCIM/Camera. The first is only used to check that a file can be made. It is then left behind, empty, on every shot. If creating the second file fails, the camera still opens with no output location. The same launch steps are also copied three times, and takePicture() runs them in two identical branches keyed on the device maker. Each launch should create exactly one file, and the camera should write to that file. The camera should not open when that file cannot be made. The request codes each launcher reports must stay the same.

Three launchers follow the same FileProvider path today. Each builds an ACTION_IMAGE_CAPTURE intent and checks that some activity resolves it. It then calls createImageFile() inside a try and continues only if that returns a file. Inside the next try it calls createImageFile() again and hands that second file to FileProvider.getUriForFile. Whatever Uri comes out, possibly null, goes into EXTRA_OUTPUT, and the camera starts with the launcher's request code. The first file is never used for anything; it only answers whether a file can be made.

The cost shows up on disk. createImageFile() goes through File.createTempFile, and that really creates the file; it does not just reserve a name. Suppose a Lollipop-or-newer device calls takePicture() at 12:00:00 on 1 January 2024. Two files appear in DCIM/Camera, both named JPEG_20240101_120000_ followed by a unique number and .jpg. mCurrentPhotoPath ends up as "file:" plus the path of the second one, because the second call overwrites the field. The camera writes into the second file. The first stays at zero bytes and nothing ever deletes it. Every shot taken through these launchers leaves one more empty JPEG in the public camera folder, where a gallery will probably pick it up.

The second problem is the failure path. If the first createImageFile() succeeds and the second throws IOException, the catch only prints the stack trace. photoURI stays null, putExtra is called with null, and the camera starts anyway. mCurrentPhotoPath then still names the first, empty file, which is not where the camera writes. A subclass that reads mCurrentPhotoPath in onActivityResult would probably find an empty image and treat the shot as taken. The first failure path is already handled: if the first call throws, nothing launches. I want the same outcome whenever the one file cannot be made.

The third weakness is shape rather than behaviour. The steps are written out four times, and takePicture() has two of them. One branch is for devices whose getDeviceName() contains "Panasonic", "Sony" or "Samsung", and the other is for everyone else. Both branches do exactly the same thing on Lollipop and newer, and both fall back to openCamera() below it. The maker test therefore decides nothing. It only calls getDeviceName() up to three times and sits next to a comment explaining case sensitivity that no longer matters. The stray Build.MANUFACTURER.toLowerCase() call before it throws its result away.

The direction follows from that. I will write one private method that takes the request code. It resolves the intent, creates exactly one image file, gets the provider Uri for that same file, and starts the camera. If the intent does not resolve, or createImageFile() throws, it returns without launching and logs as the current code does under the "TakePicture" tag. takePicture(int) and barcodetakePicture(int) become: record pos, then call the method with CAMERA_PIC_REQUEST_PM or CAMERA_PICBARCODE_REQUEST_PM1 respectively. takePicture() becomes a plain version check: on Lollipop or newer it calls the method with CAMERA_PIC_REQUEST, otherwise it calls openCamera().

One alternative the code suggests is to keep the two createImageFile() calls and delete the first file once the second succeeds. That still does two file-system round trips per launch, and it still needs special handling when the second call fails, so it is worse than creating one file. Another alternative is to keep the maker branch in case it matters later. Since it matters to nothing now, I would rather keep one path and let a future need add a real difference. I leave openCamera(), openCamera(int) and openCameraBarcode(int) alone. They use the fixed temp.jpg file Uri and never touch createImageFile(), so this problem does not reach them.

Exceptions need care so that I change nothing I am not asked to change. getUriForFile throws IllegalArgumentException when the authority does not match a declared FileProvider. Today that propagates out of the launcher, and it will still propagate out of the shared method. I keep the comment about the authority. Only the IOException from file creation is caught, and now it stops the launch. The Log.e call keeps the same tag and passes ex.getMessage() as before.

Take the example again. On an API 28 device, a call to takePicture(3) today sets pos to 3 and leaves two files, JPEG_<timestamp>_<n1>.jpg (empty) and JPEG_<timestamp>_<n2>.jpg. The camera targets the second, mCurrentPhotoPath names the second, and the request code is CAMERA_PIC_REQUEST_PM. After the change, pos is still 3, one file JPEG_<timestamp>_<n>.jpg is created, the Uri and mCurrentPhotoPath both name it, and the request code is still CAMERA_PIC_REQUEST_PM. On an API 19 device, takePicture() calls openCamera() today and keeps doing so.

Now the failure example. Suppose DCIM/Camera is writable for the first call and not for the second, or storage fills up in between. Today the camera opens with a null EXTRA_OUTPUT, under CAMERA_PIC_REQUEST for takePicture() or the launcher's own code for the others. After the change there is only one call. If it fails, no activity starts and pos keeps whatever the slot launcher has already recorded, as it does today when the first call fails.

The documentation also has to change so that it stays true. The CAMERA_PIC_REQUEST comment speaks of "both Lollipop-and-newer paths of takePicture()"; there will be one path. The takePicture() comment describes the two maker branches and should describe the single version check. The takePicture(int) comment says the Uri points to a second temp file, which becomes false. The mCurrentPhotoPath comment is accurate but can state the useful fact directly: for the FileProvider launchers it names the file the camera writes into. The createImageFile() comment should note that each launch calls it once. The class header's statement that the FileProvider launchers leave the target's path in mCurrentPhotoPath stays correct.

Callers should notice nothing beyond the fixes. The request codes are unchanged, so the existing test that expects CAMERA_PIC_REQUEST_PM from a slot launch and CAMERA_PIC_REQUEST from takePicture() should still pass. SplashActivity and Submitted_Activity probably do not use these launchers at all. Subclasses that handle camera results keep getting the same codes and an mCurrentPhotoPath that matches the output Uri.

A test should pin down that a FileProvider launch leaves exactly one new file in DCIM/Camera. It should also check that the file named by mCurrentPhotoPath, without its "file:" prefix, is the one the EXTRA_OUTPUT Uri resolves to. With the camera intent resolvable but file creation forced to fail, no activity should start. Finally, takePicture() should report CAMERA_PIC_REQUEST on Lollipop and newer whatever Build.MANUFACTURER says.

The shared method is private, so subclasses gain no new surface. Only the three existing protected launchers reach it.

@@ -52,8 +52,8 @@
     public static String url;
     public static StringBuilder builder;
     /**
-     * Request code for the launchers without a slot: openCamera() and both Lollipop-and-newer
-     * paths of takePicture().
+     * Request code for the launchers without a slot: openCamera() and the Lollipop-and-newer
+     * path of takePicture().
      */
     public static final int CAMERA_PIC_REQUEST = 2500;
     /**
@@ -70,6 +70,7 @@
     public static final int CAMERA_PICBARCODE_REQUEST_PM2 = 2502;
     /**
      * Set by createImageFile to "file:" followed by the absolute path of the file it just made.
+     * After a FileProvider launch it names the very file the camera was told to write into.
      */
     public String mCurrentPhotoPath;
     private static MyApiWebService service;
@@ -331,75 +332,13 @@
     }
 
     /**
-     * On Lollipop and newer, the branch for the three named makers and the branch for all other
-     * devices run the same FileProvider steps. Below Lollipop, both fall back to openCamera(). If
-     * no activity can handle the capture intent, or the first file cannot be created, nothing is
-     * launched.
+     * On Lollipop and newer, runs the shared FileProvider launch with CAMERA_PIC_REQUEST on every
+     * device; below Lollipop it falls back to openCamera(). If no activity can handle the capture
+     * intent, or the image file cannot be created, nothing is launched.
      */
     protected void takePicture() {
-        Build.MANUFACTURER.toLowerCase();
-
-        // getDeviceName capitalizes only the manufacturer's first letter, so these case-sensitive
-        // matches compare against that form.
-        if ((getDeviceName().contains("Panasonic")) || (getDeviceName().contains("Sony")) || (getDeviceName().contains("Samsung"))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Ensure that there's a camera activity to handle the intent
-                if (takePictureIntent.resolveActivity(Cache.getContext().getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        // This first call only proves a file can be made. The Uri below comes from
-                        // a second call, which creates another file and leaves mCurrentPhotoPath
-                        // naming that second file.
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        // Error occurred while creating the File
-                        Log.e("TakePicture", ex.getMessage());
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        Uri photoURI = null;
-                        try {
-                            // The authority must match a FileProvider declared for the app, or
-                            // getUriForFile throws IllegalArgumentException. If the second
-                            // createImageFile fails, photoURI stays null and is still put on the
-                            // intent.
-                            photoURI = FileProvider.getUriForFile(Cache.getContext(), "com.quarevel.consul.ConsulCustomerApp.provider", createImageFile());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
-                    }
-                }
-            } else {
-                openCamera();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(Cache.getContext().getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    Log.e("TakePicture", ex.getMessage());
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    Uri photoURI = null;
-                    try {
-                        photoURI = FileProvider.getUriForFile(Cache.getContext(), "com.quarevel.consul.ConsulCustomerApp.provider", createImageFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchFileProviderCamera(CAMERA_PIC_REQUEST);
         } else {
             openCamera();
         }
@@ -409,7 +348,8 @@
      * The name is built as "JPEG_" plus the current time as yyyyMMdd_HHmmss plus "_".
      * createTempFile then appends a unique number and ".jpg", so two calls in the same second
      * still get distinct files. The result of mkdirs is not checked; if DCIM/Camera cannot be
-     * made, createTempFile throws IOException.
+     * made, createTempFile throws IOException. Each FileProvider launch calls this exactly once,
+     * so no empty file is left behind beside the one the camera writes into.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -420,6 +360,35 @@
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Shared FileProvider launch for takePicture(), takePicture(int) and barcodetakePicture(int).
+     * Creates one image file, points the capture intent at that same file through the provider
+     * and starts the camera with the given request code, so mCurrentPhotoPath names the file the
+     * camera writes into. Nothing is launched if no activity can handle the capture intent or the
+     * file cannot be created.
+     */
+    private void launchFileProviderCamera(int requestCode) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(Cache.getContext().getPackageManager()) == null) {
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            Log.e("TakePicture", ex.getMessage());
+            return;
+        }
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(Cache.getContext(), "com.quarevel.consul.ConsulCustomerApp.provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, requestCode);
     }
 
 
@@ -466,36 +435,13 @@
 
 
     /**
-     * Records the slot, then runs the FileProvider steps with no version or maker check and
-     * reports with CAMERA_PIC_REQUEST_PM. As in takePicture(), the Uri points to a second temp
-     * file.
+     * Records the slot, then runs the shared FileProvider launch with no version check and
+     * reports with CAMERA_PIC_REQUEST_PM. The Uri points to the single file that mCurrentPhotoPath
+     * names.
      */
     protected void takePicture(int pos) {
         this.pos = pos;
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(Cache.getContext().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Log.e("TakePicture", ex.getMessage());
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                Uri photoURI = null;
-                try {
-                    photoURI = FileProvider.getUriForFile(Cache.getContext(), "com.quarevel.consul.ConsulCustomerApp.provider", createImageFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST_PM);
-            }
-        }
+        launchFileProviderCamera(CAMERA_PIC_REQUEST_PM);
     }
 
     /**
@@ -503,30 +449,7 @@
      */
     protected void barcodetakePicture(int pos) {
         this.pos = pos;
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(Cache.getContext().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Log.e("TakePicture", ex.getMessage());
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                Uri photoURI = null;
-                try {
-                    photoURI = FileProvider.getUriForFile(Cache.getContext(), "com.quarevel.consul.ConsulCustomerApp.provider", createImageFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, CAMERA_PICBARCODE_REQUEST_PM1);
-            }
-        }
+        launchFileProviderCamera(CAMERA_PICBARCODE_REQUEST_PM1);
     }
 
     /**
